Pulling to refresh or tapping retry on the vaccination plan screen always starts a fresh network request, even when one is still running. Several quick pulls each fetch the whole plan and each rebuild the whole list when they return. While a load is still running, further refreshes or retries should not start another request. The one that is running should update the list.

Every trigger on this screen funnels into loadPlan: the initial load, the pull refresh listener and the retry click. loadPlan keeps nothing about requests already sent. It checks babyId, picks fetchBabyVaccines or fetchBabyVaccineList by sourceCode, subscribes and forgets the result of subscribe. Every success handler then calls adapter.setNewData(list), which replaces the whole data set and rebinds every row. Pull to refresh is the path a user hits over and over. So three pulls within a second give three requests in flight, three full list rebinds and three finishRefresh calls, and the list can flicker as each stale response lands.

The handlers throw Exception and subscribe takes two method references, so this is RxJava 2. That means subscribe already returns a Disposable that tells me whether the request is still live. I keep that handle in a field and make loadPlan return early while it is set and not disposed. I could instead dispose the old request and start a new one. That still throws away a response that is nearly done and pays for a new round trip, which costs more than letting the running one finish. It also gives the user nothing new, because both requests ask the same endpoint for the same baby. I also don't want to debounce in the refresh listener. Retry goes through loadPlan too, and the guard belongs where the request is made.

Each of the four handlers clears the field as its first step, so once a request ends, the next pull or retry goes out as before. There is one ordering case. If the source emits right away during subscribe, the handler clears the field before the assignment stores the handle. In that case the stored Disposable is already disposed, because RxJava 2 marks its lambda observers disposed after a terminal event. The isDisposed check therefore lets the next load through, and I don't rely on the null alone. A pull that gets skipped still has its spinner stopped, because the request already running calls finishRefresh in both its success and failure paths. adapter.resetLastSelect() still runs on every pull and retry as it does now. When babyId is -1 no request is made and the field stays null, so that case behaves exactly as today. The other consumer classes call onPlanLoaded, onPlanLoadFailed, onRetryClick and onPlanRefreshed with unchanged signatures, so they keep working. The only import needed is io.reactivex.disposables.Disposable.

For a test, pulling refresh twice with a slow fetchBabyVaccines stub and sourceCode 0 should subscribe once and call setNewData once. A retry after onPlanLoadFailed should subscribe again. A second pull after onPlanRefreshed with sourceCode 1 should also produce a new request.

For example, with sourceCode 1 and babyId 42, two pulls today mean two fetchBabyVaccineList(42) calls and two setNewData calls. With the guard there is one call, and the second pull returns straight away. With sourceCode 0 and no babyId extra, babyId is -1 both before and after the change, so nothing is sent.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
+import io.reactivex.disposables.Disposable;
 
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.api.ApiService;
@@ -104,17 +105,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * The plan request still in flight, so that repeated pull refreshes or retries do not start
+	 * parallel requests whose results would each rebind the whole list. Every handler clears it.
+	 */
+	Disposable planRequest;
+
 	private void loadPlan(int sourceCode) {
+		// A request that is still running will end the refresh and fill the list itself.
+		if(planRequest!=null&&!planRequest.isDisposed()){
+			return;
+		}
 		// The check reads babyId for either source: with sourceCode 0 and no extra babyId is -1
 		// and nothing loads, while with any other sourceCode babyId stays 0, so the otherBabyId
 		// request goes out.
 		if(babyId!=-1){
 			if(sourceCode==0){
-				ApiService.fetchBabyVaccines(babyId)
+				planRequest = ApiService.fetchBabyVaccines(babyId)
 						.subscribe(this::onPlanLoaded,
 								this::onPlanLoadFailed);
 			}else{
-				ApiService.fetchBabyVaccineList(otherBabyId)
+				planRequest = ApiService.fetchBabyVaccineList(otherBabyId)
 						.subscribe(this::onPlanRefreshed,
 								this::onPlanRefreshFailed);
 			}
@@ -124,27 +135,31 @@
 	}
 
 	/**
-	 * Both success handlers take the same steps: show content, end the refresh, replace the
-	 * adapter data.
+	 * Both success handlers take the same steps: clear the pending request, show content, end
+	 * the refresh, replace the adapter data.
 	 */
 	void onPlanRefreshed(List list) throws Exception {
+		planRequest = null;
 		contentShowretry.showContent();
 		swipRefreshLayout.finishRefresh();
 		adapter.setNewData(list);
 	}
 
 	private void onPlanRefreshFailed(Throwable e) throws Exception {
+		planRequest = null;
 		swipRefreshLayout.finishRefresh();
 		contentShowretry.showError(e.getMessage());
 	}
 
 	void onPlanLoaded(List list) throws Exception {
+		planRequest = null;
 		contentShowretry.showContent();
 		swipRefreshLayout.finishRefresh();
 		adapter.setNewData(list);
 	}
 
 	void onPlanLoadFailed(Throwable e) throws Exception {
+		planRequest = null;
 		swipRefreshLayout.finishRefresh();
 		contentShowretry.showError(e.getMessage());
 	}
